The resend-confirmation-code request gives a dedicated callback only for a 409 response. When the server refuses to send yet another code because too many were requested (HTTP 429), the screen just gets a generic error through onError. It cannot tell the user to wait, and it cannot say how long. Screens that want to handle this case should be able to opt in and receive the server's suggested wait time, when one is given. Screens that do not opt in must behave exactly as they do today.

Today `ConfirmationRequest` resends a feature phone confirmation code with auth enabled and sorts the outcome in `onResponse` into three buckets. A successful response calls `onConfirmed`. Status 409 calls `onConflict`. Everything else goes to `listener.onError(ErrorHelper.errorTypeFromResponse(response))`. The method's own comment says this outright: only 409 gets its own callback, and every other failure falls through to onError.

For an endpoint whose whole job is to resend an SMS code, the missing case is throttling. A user who keeps tapping "resend" is the obvious way to reach a 429. Right now that 429 is flattened into whatever error type `ErrorHelper` derives from it. The screen then shows a generic failure, where it should show "please wait before asking for another code". The response often carries a Retry-After header with exactly the information the screen needs, and the request simply drops it.

The natural-looking fix is to add an `onRateLimited` method to `ConfirmationListener` next to `onConflict`. I am not doing that. `FeaturePhoneVerifyCodeActivity` implements that interface as an anonymous class. A new abstract method would break its compilation, and a default method depends on the project's language level, which I would rather not rely on here. A separate, optional listener avoids both problems. I add a small nested interface, `RateLimitListener`, with a single `onRateLimited(long retryAfterSeconds)` method, plus a setter `setRateLimitListener` on the request. The setter returns `this`, so a caller can chain it between the constructor and `sendRequest`. Existing callers never call the setter, so nothing changes for them.

The branch in `onResponse` sits after the 409 check and before the final else. Its condition is `response.code() == HTTP_TOO_MANY_REQUESTS && rateLimitListener != null`. Putting the null check in the condition is deliberate. When no rate limit listener is registered, a 429 falls through to the existing else branch and reaches `listener.onError(...)` exactly as it does now, so the default behaviour is preserved byte for byte. When one is registered, it is called even if the main `ConfirmationListener` was null. The two listeners are independent, and a caller who asked for 429 notifications should get them. The 409 branch keeps its position, and the success path is untouched.

For the wait time I add a private static helper, `retryAfterSeconds`. It reads `response.headers().get("Retry-After")`, trims it, and parses it with `Long.parseLong`. Retrofit's `Response` already exposes the headers, so nothing new needs importing. The header may legally also be an HTTP date. Parsing dates would pull in date formatting and locale concerns for a value the server here will almost certainly send as seconds. So a date, a missing header, a non-number and a negative number all map to a public constant `UNKNOWN_RETRY_AFTER` of -1. Making the sentinel public lets the screen compare against it by name and fall back to a generic "try again later". A value of 0 is kept as 0, because that is a valid "retry now" and not "unknown".

The status code goes into a private constant, `HTTP_TOO_MANY_REQUESTS = 429`, rather than a bare number. Its meaning is then obvious at the comparison, and the javadoc can refer to it. I leave the existing `409` literal alone, since touching it serves no purpose for this feature.

The comment above `onResponse` becomes false once 429 can have its own callback, so I rewrite it. It will say that 409, and 429 when a rate limit listener is set, get their own callbacks. It keeps the note that 403 and every other failure still go to onError, and says that nothing is called when the listener for that outcome was not given. The setter's javadoc also states that without a registered listener a 429 goes to onError like any other failure, so a reader of the API learns the opt-in nature from the method itself.

Two worked examples make this concrete. Take a resend that comes back as 429 with a Retry-After of "60". Today the request calls `listener.onError` with the type `ErrorHelper` derives from that response. After the change, with a rate limit listener set, it calls `onRateLimited(60)` and does not call onError. Without one set, it still calls onError as before. Now take the same 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all. With a listener set, it calls `onRateLimited(-1)`. A 409 still produces `onConflict`, and a 403 still produces onError in every configuration.

The callback threading stays as it is. The branch runs inside the same Retrofit `onResponse` callback as the others, so the rate limit listener is called wherever `onConfirmed` and `onConflict` are called today. `onFailure` handling lives in the base `RequestCallback` and is not involved, because a 429 is a delivered response and not a transport failure.

A test should pin down five cases using mocked Retrofit responses. First, a 429 with no rate limit listener still reaches `onError`. Second, a 429 with a listener and "60" yields 60 and no `onError`. Third, a non-numeric, negative or absent header yields -1. Fourth, " 30 " with surrounding spaces yields 30. Fifth, the listener fires when the main listener is null. A 409 must still reach `onConflict` with a rate limit listener registered, which confirms the new branch did not shadow it.

@@ -22,6 +22,16 @@
     private final ConfirmationListener listener;
 
     /**
+     * value passed to {@link RateLimitListener#onRateLimited(long)} when the server gives no
+     * usable Retry-After delay in seconds
+     */
+    public static final long UNKNOWN_RETRY_AFTER = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private RateLimitListener rateLimitListener;
+
+    /**
      * request constructor
      *
      * @param context     the context needed to execute the request
@@ -39,6 +49,18 @@
     }
 
     /**
+     * registers a listener for the server refusing to resend the code because too many codes were
+     * requested (status 429). Without one, a 429 is passed to onError like any other failure.
+     *
+     * @param rateLimitListener listener to be called on a 429 response, or null to remove it
+     * @return this request, for chaining before sendRequest
+     */
+    public ConfirmationRequest setRateLimitListener(RateLimitListener rateLimitListener) {
+        this.rateLimitListener = rateLimitListener;
+        return this;
+    }
+
+    /**
      * Runs asynchronously with auth on. The phone number given to the constructor is the only
      * input, and the argument is not used.
      */
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Only 409 gets its own callback. Every other failure, including 403, falls through to
-     * onError. Nothing is called when no listener was given.
+     * Only 409, and 429 when a rate limit listener is set, get their own callbacks. Every other
+     * failure, including 403, falls through to onError. Nothing is called when the listener for
+     * the outcome was not given.
      */
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -64,10 +87,32 @@
             if (listener != null) {
                 listener.onConflict();
             }
+        } else if (response.code() == HTTP_TOO_MANY_REQUESTS && rateLimitListener != null) {
+            rateLimitListener.onRateLimited(retryAfterSeconds(response));
         } else {
             if (listener != null) {
                 listener.onError(ErrorHelper.errorTypeFromResponse(response));
             }
+        }
+    }
+
+    /**
+     * reads the Retry-After header of a response as a number of seconds
+     *
+     * @param response the rejected response
+     * @return the delay in seconds, or {@link #UNKNOWN_RETRY_AFTER} when the header is missing,
+     * negative or not a plain number of seconds
+     */
+    private static long retryAfterSeconds(Response<Void> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return UNKNOWN_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : UNKNOWN_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RETRY_AFTER;
         }
     }
 
@@ -86,4 +131,18 @@
          */
         void onConflict();
     }
+
+    /**
+     * optional callback for the server rejecting the resend with status 429
+     */
+    public interface RateLimitListener {
+
+        /**
+         * too many codes were requested
+         *
+         * @param retryAfterSeconds seconds to wait before asking again, or
+         *                          {@link #UNKNOWN_RETRY_AFTER} when the server gave none
+         */
+        void onRateLimited(long retryAfterSeconds);
+    }
 }
